Callers can ask this screen to open the details of a zone on launch, but the details always start with a one-day history. There is no way for the caller to say which history span the details should open with. This applies both to details opened on launch and to details opened from a zone card. Callers that want a longer view, such as a weekly history link, cannot offer it. Callers should be able to name the starting history span when launching the screen. Callers that do not name one, or name an unknown span, should keep today's one-day behaviour.

The launch contract of this activity is a set of intent extras. EXTRA_DASHBOARD carries the dashboard, EXTRA_ZONE_POSITION picks the zone, and EXTRA_SHOW_DETAILS asks for details to be opened on top. In onNewViewStateInstance the details request is passed to the presenter with a hard-coded HistoryTimeSpan.DAY. The zone card's showDetails callback does the same, and its comment says details always open with a one-day span. The span is therefore fixed in two places, and nothing a caller puts on the intent can change it.

The natural fit is one more launch extra beside the existing ones. The intent is already the single source of launch configuration here: getZonePosition and shouldShowDetails both read it directly. A new extra keeps the contract in one place and needs no change in the presenter, which already takes the span as a parameter of loadZoneDetails.

I carry the span as the enum's name() string rather than a Serializable or an ordinal. That matches how this file already hands enums across boundaries: the details and profile builders receive pollution level, ventilation level and history time span as enum names. A name also stays stable if constants are reordered. Parsing goes through HistoryTimeSpan.valueOf inside a small private helper. An absent extra returns DAY. An unknown name throws IllegalArgumentException, which is caught and also mapped to DAY, so a bad value from a caller cannot crash the launch.

The same helper serves both call sites. The alternative is to honour the extra only on launch and leave the card's showDetails on DAY. That would make the span depend on which path opened the details, which would be confusing when the caller explicitly asked for one. The comment in showDetails has to be rewritten, because "always open with a one-day history span" stops being true. The class Javadoc over the constants lists which extras are read on launch, so it gains the new one.

Existing callers keep working unchanged. The home screen sets only the zone position and show-details flags, plus the dashboard. With no span extra, getHistoryTimeSpan returns DAY, and both loadZoneDetails calls receive exactly what they receive today. The result side is untouched. finish, showApiError and showDashboard still put the same extras on the result, so the home screen's result handling is unaffected.

Two examples. First, a launch with three zones, position 1, show details true and no span extra. Today this loads zone 1 and then calls loadZoneDetails with that zone and DAY. With the new lines the call is the same, because the helper falls back to DAY. Second, the same launch with the span extra set to "not-a-span". Today the extra is ignored and DAY is used. With the new lines valueOf throws, the catch returns DAY, and the call is again loadZoneDetails with DAY. If the extra instead holds the name of a real HistoryTimeSpan constant, both the launch details and any details opened later from a card use that constant instead of DAY.

Edge cases. The helper reads the intent each time rather than caching, like getZonePosition does. Since nothing in this file rewrites that extra, the value stays fixed for the activity's life. The intent survives recreation, so a restored activity still uses the requested span when a card opens details. An out-of-range position still suppresses launch details through shouldShowDetails, regardless of the span. A span change made inside the details fragment itself is outside this activity's concern and is not affected.

A test should pin down three things. Launching with show details and no span extra still requests DAY details. Launching with a valid span name requests details with that span, both on launch and through showDetails from a zone card. Launching with an invalid name falls back to DAY without throwing.

@@ -58,12 +58,13 @@
         VentilationProfileFragment.ProfileViewListener, WebFragment.WebListener,
         ZonesViewPager.ZonesViewPagerListener, ZoneFragment.ZoneViewListener {
     /**
-     * EXTRA_DASHBOARD carries the dashboard both on launch and in results, ZONE_POSITION and
-     * SHOW_DETAILS are read on launch, and DASHBOARD_ERROR and REFRESH_DASHBOARD are put on
-     * results.
+     * EXTRA_DASHBOARD carries the dashboard both on launch and in results, ZONE_POSITION,
+     * SHOW_DETAILS and HISTORY_TIME_SPAN are read on launch, and DASHBOARD_ERROR and
+     * REFRESH_DASHBOARD are put on results. HISTORY_TIME_SPAN holds a HistoryTimeSpan enum name.
      */
     public static final String EXTRA_DASHBOARD = "ZonesActivity.extra.DASHBOARD";
     public static final String EXTRA_DASHBOARD_ERROR = "ZonesActivity.extra.DASHBOARD_ERROR";
+    public static final String EXTRA_HISTORY_TIME_SPAN = "ZonesActivity.extra.HISTORY_TIME_SPAN";
     public static final String EXTRA_REFRESH_DASHBOARD = "ZonesActivity.extra.REFRESH_DASHBOARD";
     public static final String EXTRA_SHOW_DETAILS = "ZonesActivity.extra.SHOW_DETAILS";
     public static final String EXTRA_ZONE_POSITION = "ZonesActivity.extra.ZONE_POSITION";
@@ -179,13 +180,13 @@
     public void onNewViewStateInstance() {
         // The position defaults to -1 when the extra is absent; details load only if
         // shouldShowDetails finds it in range, so with 3 zones a position of 3 loads the zone but
-        // not details.
+        // not details. Details use the span requested by the launching intent.
         int zonePosition = getZonePosition();
         presenter.loadZoneAt(zonePosition);
         List<Zone> zones = getDashboard().getZones();
 
         if (shouldShowDetails(zones, zonePosition)) {
-            presenter.loadZoneDetails(zones.get(zonePosition), HistoryTimeSpan.DAY);
+            presenter.loadZoneDetails(zones.get(zonePosition), getHistoryTimeSpan());
         }
     }
 
@@ -380,9 +381,10 @@
 
     @Override
     public void showDetails(Zone zone) {
-        // Details always open with a one-day history span; null zones are ignored.
+        // Details open with the history span requested on launch, one day by default; null zones
+        // are ignored.
         if (zone != null) {
-            presenter.loadZoneDetails(zone, HistoryTimeSpan.DAY);
+            presenter.loadZoneDetails(zone, getHistoryTimeSpan());
         }
     }
 
@@ -427,6 +429,25 @@
     private int getZonePosition() {
         // Returns -1 when the launching intent has no position.
         return getIntent().getIntExtra(EXTRA_ZONE_POSITION, -1);
+    }
+
+    /**
+     * Returns the history time span named by EXTRA_HISTORY_TIME_SPAN in the launching intent, or
+     * DAY when the extra is absent or names no known span, so callers that never set it keep the
+     * one-day history.
+     */
+    private HistoryTimeSpan getHistoryTimeSpan() {
+        String historyTimeSpanName = getIntent().getStringExtra(EXTRA_HISTORY_TIME_SPAN);
+
+        if (historyTimeSpanName == null) {
+            return HistoryTimeSpan.DAY;
+        }
+
+        try {
+            return HistoryTimeSpan.valueOf(historyTimeSpanName);
+        } catch (IllegalArgumentException e) {
+            return HistoryTimeSpan.DAY;
+        }
     }
 
     private ZonesViewState getZonesViewState() {
